When the fragment is recreated, for example by a rotation, the discussion screen forgets what the user was in the middle of. A send, like, reply or edit that waits for the code of conduct is silently lost, even though the user then accepts. An open flag dialog disappears along with the chosen reason. Both should survive recreation and carry on once their comment is available, or be dropped if that comment is gone. A waiting action must run at most once per acceptance, and a reply that had to wait should start with the bottom bar in the same position as an immediate reply.

When the code of conduct is not yet accepted, each of the four gated handlers puts a lambda into `lastActionCallback` and starts the sheet. `onActivityResult` then invokes that lambda on `RESULT_OK`. The lambda lives only in a field of this fragment instance, and the field starts as an empty lambda. If the activity is recreated while the sheet is in front, the new fragment receives the result but holds only the empty lambda, so the user accepts and nothing happens.

The flag dialog has the same weakness in another form. The chosen reason is a local `commentFlagType` captured by two listeners, and the dialog itself is a local `lateinit var`. Nothing outside the function can save the choice, reopen the dialog or dismiss it when the view goes away. `onDestroyView` clears the subscriptions and detaches the adapter, but it has no reference to the dialog.

A lambda cannot go into a `Bundle`, so the waiting action has to become data. I describe it by a type, a comment id and a flag that says whether the code of conduct has been accepted. The flag dialog reduces to a comment id and the index of the checked option. Both are a few primitives or a string, which suits saved instance state.

I considered moving the pending action into the view model instead. That would cover a rotation, because `ViewModelProviders` probably hands the same instance back, but it would not cover process death, and it would put dialog state where only the fragment needs it. Saved instance state covers both cases and keeps the work inside this class. Making the entity itself parcelable would touch a shared type and could bring back a stale copy of the comment.

The price of storing an id is that the comment has to be found again. `onDataChangeEvent` already searches `viewModel.filteredCommentsList` by `commentId` for the scroll jump, so the same list serves the lookup. After a rotation it is probably still filled. After process death it is probably empty until the first load finishes, so the lookup must be repeated after a data change. That is why I call one resume function from `onViewCreated` and again at the end of `onDataChangeEvent`.

Waiting needs a limit, because a reply that opens minutes later would surprise the user. If the list is empty, I keep waiting. If the list has content but not the wanted id, the comment is no longer available to act on, and I drop the action or the dialog. I drop it silently, since none of the strings used here describes that case.

Take a like on comment 42 with a rotation while the sheet is open. Under the present lines the new instance runs `{ }` on `RESULT_OK`, and `onLikeSwitch` is never called. Under the new lines the bundle holds `LIKE`, 42 and false. The restored action is marked accepted on `RESULT_OK`, comment 42 is found, and `onLikeSwitch` receives it. If the list is still empty at that moment, the action stays until a data change. A list with only comments 7 and 9 then discards it, while a list that includes 42 runs it.

Without recreation the behaviour should stay as it is today, so the action also keeps the entity it was created with and uses that first. The lookup by id only matters when the entity is absent, which is the case after a restore. A send has no comment at all, so it runs as soon as acceptance arrives. After process death it relies on the draft text being back in the input by then, and that still has to be checked against the view model and the layout.

The present code also leaves `lastActionCallback` in place after it has run. A second `RESULT_OK` with the same request code would therefore send or toggle again. I clear `deferredAction` before calling the view model. The order matters, because the view model may raise a data change event from inside the call, and that would enter the resume function again. Any result other than `RESULT_OK` still discards the action.

The reply handler has a small inconsistency that becomes more visible here. The immediate path sets `behaviorBottomBar.translationY` to 0 before it calls `onReplyComment`, while the stored lambda skips that step. If the bar is shifted by some offset when the user taps reply, a reply that had to wait starts with the bar still shifted. Both paths now go through one `startReply`, so they begin from the same position.

For the flag dialog, take comment 42 with the second option checked, which is index 1. Today a recreation loses the dialog, and the user has to open it and choose again. With the draft saved as 42 and 1, the dialog reopens with that option checked. The confirm button is enabled at alpha 1.0, and confirming passes `CommentFlagType.TROLLING`. With nothing checked the index is -1, which maps to `NONE`, so the button starts disabled at alpha 0.5 as it does now. The index says everything, so the type is derived from it rather than stored beside it.

The dialog needs careful teardown. Its dismiss listener clears the draft, which is right for confirm, cancel and back. When the view is destroyed, however, the dialog must close without losing the draft, because the same fragment instance may build a new view. `onDestroyView` therefore removes the listener first and dismisses the dialog afterwards. While a dialog is open, a data change must not open a second one, so the resume function returns early when `flagDialog` is set.

`showFlagConfirmDialog(entity)` is public, so it keeps its signature and delegates to a private overload that also takes the checked option. The overload still does the already-flagged check first, so a restored dialog for a comment that has been flagged in the meantime shows the same snackbar. The order of the gates in the click handlers is untouched, and only the place where the action is stored changes.

A test should recreate the fragment with each of the four action types waiting, deliver `RESULT_OK`, and expect exactly one view model call with the right comment. It should then deliver `RESULT_OK` again and expect no further call. Other cases worth pinning down are a cancelled result after recreation, a list that fills only after acceptance, and a loaded list without the comment. For the dialog, I would check that option 1 survives recreation and that a cancelled dialog does not come back.

@@ -3,7 +3,9 @@
  * layout whose recycler is driven by LiveDiscussionsAdapter. User actions from the view (send,
  * like, reply, edit, delete, flag) pass through the same gates in turn: paywall, anonymous account
  * where checked, offline state, then code-of-conduct acceptance. When the code of conduct is not
- * yet accepted, the action is stored in lastActionCallback and replayed from onActivityResult.
+ * yet accepted, the action waits in deferredAction and is replayed once onActivityResult reports
+ * RESULT_OK and its comment is loaded. A waiting action and an open flag dialog are written to the
+ * saved instance state, so both survive recreation of the fragment.
  * View-model events and RxBus events feed back into snackbars, reloads, input visibility and
  * scrolling. Bus subscriptions are cleared with each view and disposed when the fragment is
  * destroyed.
@@ -62,9 +64,46 @@
 
 /**
  * Request code that onActivityResult matches before replaying or discarding the deferred action in
- * lastActionCallback.
+ * deferredAction.
  */
 private const val LIVE_DISCUSSIONS_EDIT_CODE = 1758
+
+/**
+ * Keys of the saved instance state.
+ */
+private const val STATE_DEFERRED_TYPE = "live_discussions_deferred_type"
+private const val STATE_DEFERRED_COMMENT_ID = "live_discussions_deferred_comment_id"
+private const val STATE_DEFERRED_ACCEPTED = "live_discussions_deferred_accepted"
+private const val STATE_FLAG_COMMENT_ID = "live_discussions_flag_comment_id"
+private const val STATE_FLAG_OPTION = "live_discussions_flag_option"
+
+/**
+ * Comment id of a deferred action that concerns no existing comment.
+ */
+private const val NO_COMMENT_ID = -1L
+
+/**
+ * Checked item of the flag dialog while no option is selected.
+ */
+private const val NO_FLAG_OPTION = -1
+
+private enum class DeferredActionType { SEND, LIKE, REPLY, EDIT }
+
+/**
+ * Action that waits for the code of conduct. The entity is null after a restore, when only the
+ * comment id is known. isAccepted turns true once the sheet has returned RESULT_OK.
+ */
+private class DeferredAction(
+        val type: DeferredActionType,
+        val commentId: Long = NO_COMMENT_ID,
+        val entity: LiveDiscussionTextBaseItem? = null,
+        var isAccepted: Boolean = false
+)
+
+/**
+ * Comment and checked option of the flag dialog.
+ */
+private class FlagDraft(val commentId: Long, var checkedOption: Int)
 
 class LiveDiscussionsFragment :
         BaseBindingFragment<LiveDiscussionsViewModel, FragmentLiveDiscussionsBinding>(),
@@ -76,10 +115,18 @@
      */
     private var adapter: LiveDiscussionsAdapter? = null
     /**
-     * Action held back while the code-of-conduct sheet is open. It starts as a no-op so a stray
-     * RESULT_OK does nothing.
+     * Action held back while the code-of-conduct sheet is open, and after that until its comment
+     * is loaded. It is null when nothing waits, so a stray RESULT_OK does nothing.
      */
-    private var lastActionCallback: () -> Unit = { }
+    private var deferredAction: DeferredAction? = null
+    /**
+     * State of the flag dialog, kept until the user closes the dialog.
+     */
+    private var flagDraft: FlagDraft? = null
+    /**
+     * The flag dialog while it is on screen.
+     */
+    private var flagDialog: AlertDialog? = null
     /**
      * Holds the RxBus subscriptions made in onViewCreated.
      */
@@ -142,6 +189,39 @@
                             onCommentSendEvent()
                         }, { extLogError(it) })
         )
+
+        savedInstanceState?.let { restoreInteraction(it) }
+        resumeInteraction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredAction?.let { action ->
+            outState.putString(STATE_DEFERRED_TYPE, action.type.name)
+            outState.putLong(STATE_DEFERRED_COMMENT_ID, action.commentId)
+            outState.putBoolean(STATE_DEFERRED_ACCEPTED, action.isAccepted)
+        }
+        flagDraft?.let { draft ->
+            outState.putLong(STATE_FLAG_COMMENT_ID, draft.commentId)
+            outState.putInt(STATE_FLAG_OPTION, draft.checkedOption)
+        }
+    }
+
+    private fun restoreInteraction(state: Bundle) {
+        val typeName = state.getString(STATE_DEFERRED_TYPE)
+        deferredAction = DeferredActionType.values().firstOrNull { it.name == typeName }?.let { type ->
+            DeferredAction(
+                    type = type,
+                    commentId = state.getLong(STATE_DEFERRED_COMMENT_ID, NO_COMMENT_ID),
+                    isAccepted = state.getBoolean(STATE_DEFERRED_ACCEPTED)
+            )
+        }
+        if (state.containsKey(STATE_FLAG_COMMENT_ID)) {
+            flagDraft = FlagDraft(
+                    state.getLong(STATE_FLAG_COMMENT_ID),
+                    state.getInt(STATE_FLAG_OPTION, NO_FLAG_OPTION)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -165,11 +245,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LIVE_DISCUSSIONS_EDIT_CODE) {
-            // RESULT_OK runs the stored action. Any other result swaps in a no-op, so a later OK
+            // RESULT_OK releases the waiting action. Any other result drops it, so a later OK
             // cannot replay an action the user backed out of.
             when (resultCode) {
-                Activity.RESULT_OK -> lastActionCallback()
-                else -> lastActionCallback = { }
+                Activity.RESULT_OK -> {
+                    deferredAction?.isAccepted = true
+                    resumeDeferredAction()
+                }
+                else -> deferredAction = null
             }
         }
     }
@@ -193,7 +276,7 @@
                 }
                 else -> {
                     // The send is deferred until the code-of-conduct sheet returns RESULT_OK.
-                    lastActionCallback = { viewModel.onSendComment() }
+                    deferredAction = DeferredAction(DeferredActionType.SEND)
                     ActivityUtility.startCodeOfConductSheetActivityForResult(it)
                 }
             }
@@ -222,7 +305,7 @@
                     viewModel.onLikeSwitch(entity)
                 }
                 else -> {
-                    lastActionCallback = { viewModel.onLikeSwitch(entity) }
+                    deferredAction = DeferredAction(DeferredActionType.LIKE, entity.commentId, entity)
                     ActivityUtility.startCodeOfConductSheetActivityForResult(it)
                 }
             }
@@ -242,14 +325,10 @@
                     showSnackbar(R.string.global_network_offline)
                 }
                 UserManager.isCodeOfConductAccepted -> {
-                    // Clears any vertical offset on the bottom bar so it sits at its laid-out
-                    // position when the reply starts.
-                    binding.behaviorBottomBar.translationY = 0f
-                    viewModel.onReplyComment(entity)
+                    startReply(entity)
                 }
                 else -> {
-                    // The deferred path does not reset translationY; only the immediate path does.
-                    lastActionCallback = { viewModel.onReplyComment(entity) }
+                    deferredAction = DeferredAction(DeferredActionType.REPLY, entity.commentId, entity)
                     ActivityUtility.startCodeOfConductSheetActivityForResult(it)
                 }
             }
@@ -330,7 +409,7 @@
                     viewModel.onEditComment(entity)
                 }
                 else -> {
-                    lastActionCallback = { viewModel.onEditComment(entity) }
+                    deferredAction = DeferredAction(DeferredActionType.EDIT, entity.commentId, entity)
                     ActivityUtility.startCodeOfConductSheetActivityForResult(it)
                 }
             }
@@ -344,6 +423,10 @@
     }
 
     fun showFlagConfirmDialog(entity: LiveDiscussionTextBaseItem) {
+        showFlagConfirmDialog(entity, NO_FLAG_OPTION)
+    }
+
+    private fun showFlagConfirmDialog(entity: LiveDiscussionTextBaseItem, checkedOption: Int) {
         // A comment the user has already flagged only gets a snackbar, with no dialog.
         if (UserDataRepository.isCommentFlagged(entity.commentId)) {
             showSnackbar(extGetString(R.string.global_comment_already_flagged))
@@ -351,46 +434,55 @@
             // Declared before the builder so the choice listener can reach the dialog's buttons.
             // The listener fires only after show(), by which time the dialog is assigned.
             lateinit var dialog: AlertDialog
-            // Captured by both listeners: the choice listener writes it and the confirm button
-            // reads it.
-            var commentFlagType: CommentFlagType = CommentFlagType.NONE
+            // The choice listener writes the checked option; the confirm button and
+            // onSaveInstanceState read it.
+            val draft = FlagDraft(entity.commentId, checkedOption)
             val alertOptions =
                     arrayOf(extGetString(R.string.comments_flag_dialog_text_abusive), extGetString(R.string.comments_flag_dialog_text_trolling), extGetString(R.string.comments_flag_dialog_text_spam))
 
             val builder = AlertDialog.Builder(context, R.style.Theme_Athletic_Dialog)
             builder.setTitle(R.string.comments_flag_dialog_title)
 
-            // Passing -1 as the checked item starts with no option selected.
-            builder.setSingleChoiceItems(alertOptions, -1) { _, i ->
-                commentFlagType = when (i) {
-                    0 -> CommentFlagType.ABUSIVE
-                    1 -> CommentFlagType.TROLLING
-                    2 -> CommentFlagType.SPAM
-                    else -> CommentFlagType.NONE
-                }
-
-                // The confirm button is enabled and fully opaque only once a real flag type is
-                // chosen.
-                if (commentFlagType != CommentFlagType.NONE) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).alpha = 1.0f
-                }
+            // NO_FLAG_OPTION as the checked item starts with no option selected.
+            builder.setSingleChoiceItems(alertOptions, checkedOption) { _, i ->
+                draft.checkedOption = i
+                updateFlagConfirmButton(dialog, i)
             }
 
             builder.setPositiveButton(R.string.comments_flag_dialog_confirm) { _, _ ->
-                viewModel.sendFlagComment(entity, commentFlagType)
+                viewModel.sendFlagComment(entity, flagTypeOf(draft.checkedOption))
             }
 
             // A null listener means cancel just dismisses the dialog.
             builder.setNegativeButton(R.string.comments_flag_dialog_cancel, null)
             dialog = builder.create()
+            // Confirm, cancel and back all end here, so a closed dialog is never reopened.
+            dialog.setOnDismissListener {
+                flagDialog = null
+                flagDraft = null
+            }
+            flagDialog = dialog
+            flagDraft = draft
             dialog.show()
-            // AlertDialog creates its buttons on show(), so the starting disabled, red,
-            // half-transparent state is applied after show().
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            // AlertDialog creates its buttons on show(), so their starting state is applied after
+            // show().
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(extGetColor(R.color.red))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).alpha = 0.5f
-        }
+            updateFlagConfirmButton(dialog, checkedOption)
+        }
+    }
+
+    private fun flagTypeOf(option: Int): CommentFlagType = when (option) {
+        0 -> CommentFlagType.ABUSIVE
+        1 -> CommentFlagType.TROLLING
+        2 -> CommentFlagType.SPAM
+        else -> CommentFlagType.NONE
+    }
+
+    private fun updateFlagConfirmButton(dialog: AlertDialog, checkedOption: Int) {
+        // The confirm button is enabled and fully opaque only while a real flag type is chosen.
+        val canConfirm = flagTypeOf(checkedOption) != CommentFlagType.NONE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canConfirm
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).alpha = if (canConfirm) 1.0f else 0.5f
     }
 
     private fun onShowNewPostButton() {
@@ -477,6 +569,67 @@
             // Reset to -1 so the jump happens only once, not on every later data change.
             viewModel.newPostId.set(-1L)
         }
+        // The comment that a restored action or flag dialog waits for may have arrived.
+        resumeInteraction()
+    }
+
+    private fun resumeInteraction() {
+        resumeDeferredAction()
+        resumeFlagDialog()
+    }
+
+    private fun resumeDeferredAction() {
+        val action = deferredAction ?: return
+        if (!action.isAccepted) return
+
+        when (action.type) {
+            DeferredActionType.SEND -> {
+                deferredAction = null
+                viewModel.onSendComment()
+            }
+            DeferredActionType.LIKE -> replayOnComment(action) { viewModel.onLikeSwitch(it) }
+            DeferredActionType.REPLY -> replayOnComment(action) { startReply(it) }
+            DeferredActionType.EDIT -> replayOnComment(action) { viewModel.onEditComment(it) }
+        }
+    }
+
+    private fun replayOnComment(action: DeferredAction, replay: (LiveDiscussionTextBaseItem) -> Unit) {
+        val entity = action.entity ?: findComment(action.commentId)
+        if (entity != null) {
+            // Cleared before the replay, which may itself raise a data change event.
+            deferredAction = null
+            replay(entity)
+        } else if (viewModel.filteredCommentsList.isNotEmpty()) {
+            // The comments are loaded and this one is gone. An empty list means keep waiting.
+            deferredAction = null
+        }
+    }
+
+    private fun resumeFlagDialog() {
+        val draft = flagDraft ?: return
+        // A dialog that is already on screen needs no reopening.
+        if (flagDialog != null) return
+
+        val entity = findComment(draft.commentId)
+        if (entity != null) {
+            flagDraft = null
+            showFlagConfirmDialog(entity, draft.checkedOption)
+        } else if (viewModel.filteredCommentsList.isNotEmpty()) {
+            flagDraft = null
+        }
+    }
+
+    private fun findComment(commentId: Long): LiveDiscussionTextBaseItem? {
+        return viewModel.filteredCommentsList
+                .filterIsInstance<LiveDiscussionTextBaseItem>()
+                .firstOrNull { it.commentId == commentId }
+    }
+
+    private fun startReply(entity: LiveDiscussionTextBaseItem) {
+        // Clears any vertical offset on the bottom bar so it sits at its laid-out position when
+        // the reply starts.
+        binding.behaviorBottomBar.translationY = 0f
+        viewModel.onReplyComment(entity)
     }
 
     private fun bindView() {
@@ -534,6 +687,11 @@
         // Detaching the adapter lets the old recycler go while the adapter field is kept for
         // reuse.
         binding.fragmentCommentsRecycler.adapter = null
+        // The listener goes first, so closing the dialog with the view keeps flagDraft for the
+        // next view.
+        flagDialog?.setOnDismissListener(null)
+        flagDialog?.dismiss()
+        flagDialog = null
         super.onDestroyView()
     }
 }
